The home screen's quick filters (news, MBC, Syria, sports and the rest) hand their mode to the live screen through a pending field that is cleared only when the live screen actually opens. If the configured player type is one the home screen does not open, the tap does nothing, yet the mode stays pending and is attached to the next ordinary launch of the live screen, which then shows a filter nobody asked for. Each quick filter should apply only to its own tap, and a plain live launch should never carry a filter.

Today every quick-filter handler follows the same two steps. It writes a mode string such as "news" or "mbc" into the myboxFilterMode field and then calls openLivePlayer. That method switches on viewModel.getSettings().getPlayerType(). For type 0 it builds a LiveActivity intent with the id "VLC Player", for types 1, 2 and 3 it builds one with "EXOPlayer", and in both branches it copies the pending mode into the intent under MYBOX_FILTER_EXTRA, clears the field and starts the activity.

The weakness lies in the case the switch does not cover. For any other player type no branch runs, so nothing starts and the field is never cleared. The comment above the switch says so plainly: the mode is left set and goes out with the next call that does open the screen. openLivePlayer is also the HomeView method behind the ordinary live entry point, so that next call is very likely a plain launch of the live screen. That launch would then arrive in LiveActivity with a filter extra. LiveActivity reads that extra with getStringExtra(HomeActivity.MYBOX_FILTER_EXTRA) and filters by it, so the user would see a narrowed channel list with no idea why.

Here is a concrete sequence. The player type is 5, the user taps the news quick filter, nothing opens, and myboxFilterMode holds "news". The user then changes the player type to 1 in settings and comes back to the home screen, which has probably not been recreated. Pressing the plain live entry then produces an intent with id "EXOPlayer" and mybox_filter "news". After the change the same sequence gives an intent with id "EXOPlayer" and no mybox_filter extra at all. With player type 0, tapping news gives id "VLC Player" and mybox_filter "news" both before and after the change, so the normal path is unaffected.

The root cause is that a per-tap value is being carried in state that outlives the tap. A field only makes sense if the value has to survive between two separate events, and here it never needs to, because the handler and the launch happen in the same call chain. I will therefore drop the field and pass the mode as an argument. A private method will open the live screen with an explicit, possibly null mode, and openLivePlayer will call it with null. A stale filter then cannot exist, because nothing remains to go stale. The alternative the current code points toward would be to clear the field in a default branch of the switch. That would fix this one leak but leave the design as fragile as it is now: any future early return or thrown exception before the clear would bring the leak back.

At the same time I want to remove the duplicated bodies in openLivePlayer. The VLC branch and the Exo branch differ only in the id string, yet each builds the intent, copies the mode and starts the activity on its own. I will move the mapping from player type to id into a small static method that returns "VLC Player" for 0, "EXOPlayer" for 1 to 3 and null otherwise. The launching method can then build a single intent. A null id means no live player exists for that type, and the method simply returns without starting anything, which is exactly what an unmatched type does today. That keeps the observable behaviour for unknown types, apart from the leaked filter.

The id strings themselves, "VLC Player" and "EXOPlayer", are what LiveActivity probably compares against, so their values have to stay character for character. I will name them as private constants to keep the mapping readable. They stay private because nothing outside this class needs them from here.

The mode names are currently bare literals scattered across ten handlers, with "top" written twice, once for myboxGoldQuickTop and once for myboxGoldTopChannels. I will gather them into public constants next to MYBOX_FILTER_EXTRA so that the set of modes this screen can send is visible in one place. Their values stay exactly as they are, "news", "mbc", "syria", "lebanon", "top", "iraq", "osn", "sports" and "turkish", because GoldCategoryFilter.match and the series screen probably compare against those strings. Making them public costs nothing and lets the receiving side refer to them later if it wants to. I am not changing the receivers here.

The Turkish handler is different from the rest. It never used the field and goes straight to SeriesActivity with its mode. I will keep that route unchanged and only switch the literal for the new constant. Its comment says the path leaves myboxFilterMode untouched, which becomes meaningless once the field is gone, so I will rewrite it to say simply that Turkish content is filtered on the series screen rather than the live one.

The handler signatures have to stay exactly as they are. Their names match the onClick attributes in the layout, and each takes a View, so the layout binding still resolves them. MYBOX_FILTER_EXTRA keeps its name and value because LiveActivity and SeriesActivity both read it. openLivePlayer keeps its signature and its override of the HomeView method.

Several comments describe the old mechanism and have to change with it. The header comment at the top says the quick-filter handlers record a mode in myboxFilterMode and that openLivePlayer sends it and then clears it. I will reword it to say that each handler passes its mode directly with its own launch and that a plain live launch carries none. The comment inside openLivePlayer about leftover modes will disappear along with the switch, and the javadoc on the new helpers will state the per-call rule instead.

A few edge cases need a look. A null mode from openLivePlayer must not put an extra into the intent at all. Putting a null string would still add the key, and a getStringExtra on the other side would return null, which is probably harmless but not identical to today's intent, so I keep the explicit null check. myboxGoldTopChannels keeps using the same "top" mode as myboxGoldQuickTop, now through the shared constant, and I will keep its javadoc note. Repeated taps on different filters behave independently, because each one builds its own intent from its own argument.

Nothing else in the class touches the field, so removing it does not affect the movie and series rows, the exit dialog or the settings navigation. onCreate still loads data and sets up the lists as before. Robolectric tests that build the activity with setup() and call onBackPressed are unaffected, since none of that code changes.

A test should pin down the leak directly. Build the activity with a settings value whose player type is outside 0 to 3, call myboxGoldQuickNews with any view, and check that no activity was started. Then switch the type to 1, call openLivePlayer, and assert that the next started intent targets LiveActivity, has id "EXOPlayer", and has no mybox_filter extra. A second test should check that with type 0 the news handler produces id "VLC Player" and mybox_filter "news", and that the Turkish handler still starts SeriesActivity with "turkish".

This is a focused rewrite of the quick-filter and live-launch section. It removes mutable state that had no reason to exist, collapses two identical launch paths into one, and gives the mode names a single home, while every intent the screen sends on a supported player type stays the same.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen: two horizontal rows of movies and series filled from the view model's
  * data, the account expiry text, and navigation to the live, movie, series and settings screens.
- * The quick-filter handlers record a mode in myboxFilterMode and call openLivePlayer, which sends
- * it to LiveActivity under MYBOX_FILTER_EXTRA and then clears it. The Turkish handler passes its
- * mode straight to the series screen. Back presses and exit requests both open a confirmation
+ * Each quick-filter handler passes its mode directly with its own launch of LiveActivity under
+ * MYBOX_FILTER_EXTRA, so the mode applies to that tap only and a plain live launch carries none.
+ * The Turkish handler passes its mode straight to the series screen. Back presses and exit
+ * requests both open a confirmation
  * dialog that finishes the activity only on Yes.
  */
 package com.britetro.goldplustv.ui.home;
@@ -149,106 +150,113 @@
     }
 
     /**
-     * Extra key under which the filter mode is sent; the values set in this class are mode names
-     * that GoldCategoryFilter.match checks.
+     * Extra key under which the filter mode is sent; the FILTER_ values below are the mode names
+     * that GoldCategoryFilter.match and the series screen check.
      */
     public static final String MYBOX_FILTER_EXTRA = "mybox_filter";
 
-    /**
-     * Pending mode for the next openLivePlayer call, cleared there once used so that a later plain
-     * launch of the live screen carries no filter.
-     */
-    private String myboxFilterMode;
+    public static final String FILTER_NEWS = "news";
+    public static final String FILTER_MBC = "mbc";
+    public static final String FILTER_SYRIA = "syria";
+    public static final String FILTER_LEBANON = "lebanon";
+    public static final String FILTER_TOP = "top";
+    public static final String FILTER_IRAQ = "iraq";
+    public static final String FILTER_OSN = "osn";
+    public static final String FILTER_SPORTS = "sports";
+    public static final String FILTER_TURKISH = "turkish";
+
+    /**
+     * Player ids sent to LiveActivity under the "id" extra.
+     */
+    private static final String PLAYER_ID_VLC = "VLC Player";
+    private static final String PLAYER_ID_EXO = "EXOPlayer";
 
     public void myboxGoldQuickNews(View v) {
-        myboxFilterMode = "news";
-        openLivePlayer();
+        openLiveWithFilter(FILTER_NEWS);
     }
 
     public void myboxGoldQuickMbc(View v) {
-        myboxFilterMode = "mbc";
-        openLivePlayer();
+        openLiveWithFilter(FILTER_MBC);
     }
 
     public void myboxGoldQuickSyria(View v) {
-        myboxFilterMode = "syria";
-        openLivePlayer();
+        openLiveWithFilter(FILTER_SYRIA);
     }
 
     public void myboxGoldQuickLebanon(View v) {
-        myboxFilterMode = "lebanon";
-        openLivePlayer();
+        openLiveWithFilter(FILTER_LEBANON);
     }
 
     public void myboxGoldQuickTop(View v) {
-        myboxFilterMode = "top";
-        openLivePlayer();
+        openLiveWithFilter(FILTER_TOP);
     }
 
     public void myboxGoldQuickIraq(View v) {
-        myboxFilterMode = "iraq";
-        openLivePlayer();
+        openLiveWithFilter(FILTER_IRAQ);
     }
 
     public void myboxGoldQuickOsn(View v) {
-        myboxFilterMode = "osn";
-        openLivePlayer();
+        openLiveWithFilter(FILTER_OSN);
     }
 
     /**
      * Uses the same "top" mode as myboxGoldQuickTop.
      */
     public void myboxGoldTopChannels(View v) {
-        myboxFilterMode = "top";
-        openLivePlayer();
+        openLiveWithFilter(FILTER_TOP);
     }
 
     public void myboxGoldSports(View v) {
-        myboxFilterMode = "sports";
-        openLivePlayer();
-    }
-
-    /**
-     * Turkish content is filtered on the series screen, and this path leaves myboxFilterMode
-     * untouched.
+        openLiveWithFilter(FILTER_SPORTS);
+    }
+
+    /**
+     * Turkish content is filtered on the series screen rather than the live one.
      */
     public void myboxGoldTurkish(View v) {
         Intent intent = new Intent(this, SeriesActivity.class);
-        intent.putExtra(MYBOX_FILTER_EXTRA, "turkish");
+        intent.putExtra(MYBOX_FILTER_EXTRA, FILTER_TURKISH);
         startActivity(intent);
     }
 
     @Override
     public void openLivePlayer() {
-        Intent intent;
-        // Player type 0 opens the live screen with the "VLC Player" id, and types 1 to 3 open it
-        // with "EXOPlayer", each carrying the pending filter. Any other type starts nothing and
-        // leaves myboxFilterMode set, so that mode goes out with the next call that does open the
-        // screen.
-        switch (viewModel.getSettings().getPlayerType()) {
+        // A plain launch of the live screen never carries a filter.
+        openLiveWithFilter(null);
+    }
+
+    /**
+     * Opens the live screen with the player chosen in settings and, when mode is not null, sends
+     * it under MYBOX_FILTER_EXTRA. The mode belongs to this call only: a player type with no live
+     * player starts nothing and the mode is dropped rather than kept for a later launch.
+     */
+    private void openLiveWithFilter(String mode) {
+        String playerId = livePlayerId(viewModel.getSettings().getPlayerType());
+        if (playerId == null) {
+            return;
+        }
+        Intent intent = new Intent(this, LiveActivity.class);
+        intent.putExtra("id", playerId);
+        if (mode != null) {
+            intent.putExtra(MYBOX_FILTER_EXTRA, mode);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Player type 0 maps to the "VLC Player" id and types 1 to 3 to "EXOPlayer"; any other type
+     * has no live player and gives null.
+     */
+    private static String livePlayerId(int playerType) {
+        switch (playerType) {
             case 0:
-                intent = new Intent(this, LiveActivity.class);
-                intent.putExtra("id", "VLC Player");
-                if (myboxFilterMode != null) {
-                    intent.putExtra(MYBOX_FILTER_EXTRA, myboxFilterMode);
-                }
-                // Clearing here is safe because the mode string is already in the intent.
-                myboxFilterMode = null;
-                startActivity(intent);
-
-                break;
+                return PLAYER_ID_VLC;
             case 1:
             case 2:
             case 3:
-                intent = new Intent(this, LiveActivity.class);
-                intent.putExtra("id", "EXOPlayer");
-                if (myboxFilterMode != null) {
-                    intent.putExtra(MYBOX_FILTER_EXTRA, myboxFilterMode);
-                }
-                myboxFilterMode = null;
-                startActivity(intent);
-
-                break;
+                return PLAYER_ID_EXO;
+            default:
+                return null;
         }
     }
 
